If a welcome file download stops part way, for example because the process is killed or the connection ends early, the service throws away what it already has. A leftover .tmp file is overwritten from the first byte on the next start, and a failed read or write deletes it. On slow or metered connections this fetches the same bytes again and again. The download should pick up from the end of the partial file when the server supports byte ranges, and fall back to a full download when it does not. Callers that need a clean download must be able to turn this off with a boolean "resume" extra on the start intent. It defaults to on.

Today the download runnable works out `saveFileName` and `tempFileName` and skips everything when the final file already exists. Otherwise it opens one `HttpURLConnection` with `Accept-Encoding: identity`, reads `getContentLength`, and copies the body into `new FileOutputStream(tempFile)`. That constructor truncates, so any bytes already in the .tmp file are lost the moment the stream opens. If the copy throws, the catch block deletes `tempFile` and rethrows. After the copy, the temp file is renamed only when `tempFile.length()>=length`.

A partial .tmp file can still survive today. If the process dies mid-copy, nothing deletes it. If the body ends early without an exception, the length check fails and the file is left in place. Neither case gains anything from what survives, because the next start truncates the file. The other failure path, an IOException during the copy, removes the partial file outright. The naming scheme already gives an unfinished download a stable place on disk, so the missing piece is reading it back.

HTTP byte ranges are the standard fix. On start, the offset is `tempFile.length()` when the file exists and 0 otherwise. A positive offset adds a `Range: bytes=<offset>-` header to the request. The body is appended only when the server really continues at that offset. That means a 206 answer whose `Content-Range` starts with `bytes <offset>-`. I check the header as well as the status code because a 206 for some other range, appended blindly, would corrupt the file without any warning.

The connection setup now happens in more than one place, so I move it into a small static helper, `openConnection(url, offset)`. It sets the identity encoding and, for a positive offset, the range header. The identity encoding matters even more now. A byte offset into the temp file has to be a byte offset into the remote resource, and with a compressed transfer it would not be. The helper's comment says this. The 206 check goes into a second helper, `continuesAt`, so the runnable reads as a decision rather than header parsing.

Three answers to a range request need different handling. A matching 206 leads to appending. A 200 means the server ignored the range and sent the whole file, so I write it over the temp file with `append` false and set the offset back to 0. Anything else needs a retry: a 416, which is what a server sends when the temp file is already as long as the remote file or longer, or a 206 for the wrong range. In that case I disconnect, delete the temp file and open a fresh connection without a range. Treating a 416 as "already complete" is tempting. But a temp file at least as long as the remote file that was never renamed cannot be trusted, and a clean refetch is the safe answer. If the fresh request then fails, say with a 404, `getInputStream` throws and the outer catch stops the service as it does today.

The completeness check has to change with this. On a 206, `getContentLength` gives only the remaining bytes, so comparing the whole temp file with it would pass far too early. The condition becomes `tempFile.length()>=offset+length`, with `offset` already 0 in every case that is not a resumed download. When the server sends no length, `length` is -1. On a fresh download the check is `>= -1`, exactly as before. On a resumed one it is `>= offset-1`, and an appended file is always at least `offset` long. So the existing "no length means accept" behaviour carries over unchanged, and I update the comment around `getContentLength` to say so.

Here is the main example. A previous run left 300000 bytes in the .tmp file and the remote file is 1000000 bytes. Under the present lines the stream truncates the file, all 1000000 bytes are fetched, `length` is 1000000 and `1000000>=1000000` renames the file. Under the new lines the request carries `Range: bytes=300000-`. A server that supports ranges answers 206 with `Content-Range: bytes 300000-999999/1000000` and `length` of 700000. The 700000 bytes are appended, and `1000000>=300000+700000` renames the file. Only 700000 bytes cross the network.

Second example: the same 300000-byte temp file, but a server that ignores ranges. It answers 200 with a length of 1000000. `continuesAt` returns false, the response is a 200 so no retry happens, `append` stays false and `offset` becomes 0. The temp file is overwritten, and `1000000>=0+1000000` renames it. This is the same outcome as today.

The catch around the copy is the other behavioural change. With resume on, a failed read or write keeps the partial file so the next start can continue it. The exception still reaches the outer catch, which calls `stopSelf`. The bytes already written by `fos.write` are complete writes, so the file length is a valid offset. The comment there currently says the temp file is deleted, and I rewrite it to describe both modes.

Now the opt-out. A resumed download has one real weakness. If the remote file changes between runs under the same name, the old prefix and the new suffix get stitched together. A request header like `If-Range` would guard against that, but it needs a validator such as an ETag or Last-Modified value, and nothing stores one. I do not want to introduce a new stored format for it. The simpler answer is a boolean "resume" extra, read in `onStartCommand` next to `filename` and `file_url` and kept in a field like the others. It defaults to true. With it false, the offset is always 0, no range is sent, `append` is false, and the catch deletes the temp file as before. That path behaves exactly like today's code. A caller that knows the remote content changed can force a clean fetch.

Existing callers build the intent with only the file name and URL, so they get resume automatically and need no change. The Robolectric service test starts the command the same way and is unaffected. The new field is written on the main thread and read on the download thread, just like `fileName` and `fileUrl`. The header comment's note that those fields are set before the runnable starts covers it too, so I only add a mention of the extra there.

A few cases need no special handling. An empty leftover temp file gives an offset of 0 and a normal download. An existing final file still skips the network entirely. The path check in `isInsideFolder` runs before any of this, so a rejected name never opens a connection. The class and runnable doc comments get a sentence each about continuing a .tmp file.

For tests I would use a local HTTP server, probably the mock web server the project's test setup can already reach, though that still has to be checked. Four cases should be pinned down. A pre-seeded 300000-byte temp file with a ranged 206 answer must produce the full file and a request carrying `bytes=300000-`. A server that ignores the range must still produce a correct file. A 416 must lead to a second request without a range. With resume false, no range header may be sent and a mid-stream failure must leave no .tmp file behind.

@@ -1,6 +1,8 @@
 /*
  * Started service that downloads one file, named by the filename and file_url extras, into the
  * welcome/ folder under AppConfig.norrotra_root, and stops itself when done or on an IOException.
+ * A partial download left by an earlier run is continued where the server allows it, unless the
+ * boolean resume extra (default true) is false.
  * onStartCommand stores the extras and cxt in fields and hands off to a pool thread, which starts
  * a dedicated Thread running mdownFileRunnable; that runnable reads those fields, so they must be
  * set before it starts. onBind returns null, so clients cannot bind to it.
@@ -27,10 +29,13 @@
     private String fileName;
     private String savePath;
     private String fileUrl;
+    // Whether a .tmp file left by an earlier run is continued instead of fetched again.
+    private boolean resume;
     private DownloadFileService cxt;
     /**
      * Skips the network when the target file already exists, so a finished download is not
-     * repeated; data is written to a .tmp sibling and renamed only once complete.
+     * repeated; data is written to a .tmp sibling and renamed only once complete. With resume on,
+     * a .tmp sibling left by an interrupted run is kept and continued with an HTTP range request.
      */
     private Runnable mdownFileRunnable = new Runnable() {
         @Override
@@ -61,32 +66,50 @@
                 }
                 if (!ApkFile.exists()) {
                     String tempFileName=saveFileName+".tmp";
+                    File tempFile = new File(tempFileName);
+                    // A temp file left by an earlier run that was cut short is continued from its
+                    // current size instead of being fetched again from the first byte.
+                    long offset = resume && tempFile.exists() ? tempFile.length() : 0;
                     //建立网络连接
                     URL url = new URL(fileUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Asking for identity encoding keeps the body uncompressed, so
-                    // getContentLength matches the bytes written to disk.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.connect();
-                    // getContentLength is -1 when the server sends no length, and then any written
-                    // size passes the completeness check below.
+                    HttpURLConnection conn = openConnection(url, offset);
+                    boolean append = offset > 0 && continuesAt(conn, offset);
+                    if (offset > 0 && !append
+                            && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // The server refused the range (416) or answered with another range, so
+                        // the temp file cannot be continued; it is dropped and the whole file is
+                        // requested again.
+                        conn.disconnect();
+                        tempFile.delete();
+                        conn = openConnection(url, 0);
+                    }
+                    if (!append) {
+                        // A 200 answer carries the whole body, which overwrites the temp file.
+                        offset = 0;
+                    }
+                    // getContentLength counts only the bytes of this response, so a continued
+                    // download is complete once the temp file reaches offset plus that length.
+                    // It is -1 when the server sends no length, and then any written size passes
+                    // the completeness check below.
                     long length = conn.getContentLength();
                     //通过io流获取文件
                     InputStream is = conn.getInputStream();
                     // 读数据
-                    File tempFile = new File(tempFileName);
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(tempFile);
+                        fos = new FileOutputStream(tempFile, append);
                         int ch = 0;
                         byte[] buf = new byte[1024];
                         while ((ch = is.read(buf)) > 0) {
                             fos.write(buf, 0, ch);
                         }
                     } catch (IOException e) {
-                        // A failed write deletes the partial temp file before the exception
-                        // reaches the outer catch, which stops the service.
-                        tempFile.delete();
+                        // Without resume a failed read or write deletes the partial temp file;
+                        // with it the file is kept for the next start to continue. Either way the
+                        // exception reaches the outer catch, which stops the service.
+                        if (!resume) {
+                            tempFile.delete();
+                        }
                         throw e;
                     } finally {
                         // The nested finally closes the input stream even when closing the output
@@ -99,9 +122,9 @@
                             is.close();
                         }
                     }
-                    // Only a temp file at least as long as the reported length is renamed to the
-                    // final name and ends the service.
-                    if(tempFile.length()>=length){//下载完成
+                    // Only a temp file at least as long as the offset plus the reported length is
+                    // renamed to the final name and ends the service.
+                    if(tempFile.length()>=offset+length){//下载完成
                         tempFile.renameTo(ApkFile);
                         cxt.stopSelf();
                     }
@@ -125,6 +148,35 @@
             base = base + File.separator;
         }
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Opens a connection that asks for the body uncompressed and, when offset is above zero, for
+     * the bytes from offset onwards only.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Asking for identity encoding keeps the body uncompressed, so getContentLength matches
+        // the bytes written to disk and an offset into the temp file is an offset into the
+        // remote file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * A 206 answer continues the temp file only when its Content-Range starts at the requested
+     * offset; any other answer means the body cannot be appended.
+     */
+    private static boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     @Override
@@ -150,6 +202,8 @@
         if(intent!=null){
             fileName = intent.getStringExtra("filename");
             fileUrl= intent.getStringExtra("file_url");
+            // Continuing a partial download is on unless the caller asks for a clean fetch.
+            resume = intent.getBooleanExtra("resume", true);
             cxt=this;
             ThreadUtil.executeMore(new Runnable() {
                 @Override
